Every patch style carries a background gray, but the shared interface declares nothing, so code holding a PatchStyle must check all five variants just to read that one number. Changing the gray is worse: each variant's copy demands every field again, so re-applying a new gray means restating up to nine other values per variant.

Any patch style should expose its background gray directly. It should also be able to produce the same style with only the gray replaced, keeping every other field as it was, for all five variants.

Right now PatchStyle is an interface with no methods. Its own comment says so: it only groups the variants, and code holding one has to check which class it is before reading any field. All five variants hold a public final int backgroundGray and a public final getBackgroundGray getter, but the interface knows nothing about them. Reading the gray from a PatchStyle variable therefore takes a type check. In the Kotlin surface view there is a five-branch when whose branches are identical, each returning spec.backgroundGray. That repetition exists only because the interface is silent.

The background gray is the one property every variant has. Blank and fixation patches hold nothing else, and the single, triple and shifted patches all end their field lists with it. Because it is universal, it can live on the interface. I will declare int getBackgroundGray() there. Each variant already has a method with exactly that signature, public, final and returning the field. Those existing getters become the implementations without any change, and no variant gets a second accessor. A final method in a final class can implement an interface method. The file nowhere uses @Override, not even on equals, so I will leave the getters alone rather than annotate them.

Reading is half the problem. The other half is producing a style that differs only in its gray, for example when a session changes the background luminance or a caller wants a fixation frame and a stimulus frame to share one gray. Today the only way is each variant's copy. That method takes every field, so a TriplePatch needs all ten values restated and a ShiftedPatch all nine. Code holding a plain PatchStyle also has to cast first, because copy is not on the interface and its parameter list differs per variant. I will add PatchStyle withBackgroundGray(int backgroundGray) to the interface. Each variant implements it with a covariant return of its own type, so code that holds a concrete SinglePatch keeps that type without a cast.

I considered giving copy defaults, or adding a mask-style overload of copy like the existing second constructors. That would fit the pattern already in the file. But it would still be per variant, it would not be reachable through the interface, and it would add more int-mask plumbing, which is the least readable part of these classes. A single named method that does one thing is clearer and can be called polymorphically. I also considered moving the drawing geometry into these types. That logic belongs to the view, and duplicating it here would create two sources of truth.

Each implementation builds a new instance through the primary constructor. It passes this.field for every field except the gray and uses the argument for the gray. For SinglePatch that means visible, contrast, orientation, phase, sigma and frequency are carried over, in constructor order. For TriplePatch it is showTarget through frequency, nine values. For ShiftedPatch it is offsetSigned through frequency, eight values. Parameter order matters most here, because most parameters are floats and a swapped orientation and phase would compile silently. I will write each call in exactly the order of the matching copy signature, which sits directly above the new method.

When the requested gray equals the current one, the method returns the receiver itself instead of a fresh copy. Every field is final, so an equal instance adds nothing, and returning this spares an allocation when a caller re-applies the same gray every frame. This is observable through identity: new BlankPatch(40).withBackgroundGray(40) is the same object, while withBackgroundGray(41) is a new BlankPatch whose gray is 41. The interface documentation states this so nobody relies on getting a distinct object.

The gray is stored with no range check, matching every constructor in the file. A negative value or one above 255 passes through exactly as the constructors would take it. Whether a gray is valid stays the renderer's concern, and adding a check in only this path would make it stricter than construction.

Float edge cases come through intact, because the fields are assigned from existing fields without arithmetic. A ShiftedPatch with offsetSigned of -0.0f keeps -0.0f, and a NaN spacing in a TriplePatch stays NaN. The equals methods compare floats with Float.compare, so the result with the original gray restored equals the original. An offset of 0.0f is never turned into -0.0f or the reverse, which matters because those two compare unequal in ShiftedPatch.

A worked example: new SinglePatch(true, 0.5f, 45f, 0f, 10f, 0.05f, 0). Calling getBackgroundGray on the interface gives 0, and no cast is needed. Calling withBackgroundGray(0x9E) gives a SinglePatch with visible true, contrast 0.5f, orientation 45f, phase 0f, sigma 10f, frequency 0.05f and gray 158. Today the same result needs a cast to SinglePatch and a seven-argument copy call. For a TriplePatch with showTarget false, withBackgroundGray(100) keeps showTarget false and both contrasts, and only component10 changes to 100.

Callers keep working. The Kotlin code that switches on the concrete types still compiles and reads the same field. The mask constructors used in the Kotlin frame building, with mask 1 for blank and fixation and 64 for single, are untouched and still swap in 0x9E when their bit is set. No existing method changes its signature or behaviour, and equals, hashCode and toString keep their output. Kotlin will also see a backgroundGray property on PatchStyle itself, which later lets that when collapse to one expression. That cleanup is outside this class.

Adding abstract methods to the interface would break any other implementor. The five nested variants are probably the only ones, since the interface is a grouping type with no declared contract. This still has to be checked before release, and Kotlin when expressions over it probably carry an else branch because a Java interface is not sealed.

Two comments become false and must change. The file header calls PatchStyle the method-less marker and lists each variant's repeated pattern. The interface Javadoc says it declares no methods and that every field needs a class check. Both will now say the gray is exposed and replaceable through the interface, while every other field still needs the class check.

A test should fix several things. For each of the five variants, getBackgroundGray through a PatchStyle reference returns the constructor's gray. withBackgroundGray with a different value returns the same concrete class, with every other componentN unchanged and only the last component replaced. Passing the current gray returns the identical instance. A round trip, from gray a to b and back to a, equals the original, including for a ShiftedPatch with -0.0f offset and a TriplePatch with NaN spacing.

@@ -1,21 +1,39 @@
 /*
  * Defines five immutable value types for describing a patch display, each implementing the
- * method-less PatchStyle marker so one variable can hold any of them. BlankPatch and FixationPatch
- * carry only a background gray. SinglePatch adds one set of drawing parameters with a visibility
- * flag, TriplePatch adds separate target and flanker contrasts with a layout angle and spacing,
- * and ShiftedPatch trades the flag for a signed offset. Each variant repeats one pattern: getters,
- * positional componentN accessors, a copy method, field-wise equals and hashCode, and a second
- * constructor whose int mask can swap in the default gray 0x9E.
+ * PatchStyle interface so one variable can hold any of them. The interface exposes the one field
+ * all variants share, the background gray, both for reading and for replacing. BlankPatch and
+ * FixationPatch carry only a background gray. SinglePatch adds one set of drawing parameters with
+ * a visibility flag, TriplePatch adds separate target and flanker contrasts with a layout angle
+ * and spacing, and ShiftedPatch trades the flag for a signed offset. Each variant repeats one
+ * pattern: getters, positional componentN accessors, a copy method, a withBackgroundGray method,
+ * field-wise equals and hashCode, and a second constructor whose int mask can swap in the default
+ * gray 0x9E.
  */
 package app.ui.training;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Declares no methods, so it only groups the variants; code holding a PatchStyle has to check
- * which class it is before reading any field.
+ * Groups the variants and exposes the one field they all carry, the background gray, so it can be
+ * read or replaced without knowing the concrete class. Every other field still needs a check of
+ * which class it is before it can be read.
  */
 public interface PatchStyle {
+
+    /**
+     * Returns the background gray of any variant. Each variant's own getBackgroundGray serves as
+     * the implementation and returns the stored field unchanged, so the value is exactly what the
+     * constructor received.
+     */
+    int getBackgroundGray();
+
+    /**
+     * Returns a style of the same variant with every field kept except the background gray, which
+     * is set to the value given. Like the constructors, it stores the value with no range check.
+     * When the value already equals the current gray, the receiver itself is returned; otherwise a
+     * new instance is built and the receiver is left as it was, since every field is final.
+     */
+    PatchStyle withBackgroundGray(int backgroundGray);
 
     /**
      * Holds nothing but the background gray; two instances are equal exactly when their grays
@@ -61,6 +79,17 @@
          * has no default.
          */
         public final BlankPatch copy(int backgroundGray) {
+            return new BlankPatch(backgroundGray);
+        }
+
+        /**
+         * The gray is the only field, so this is copy with a shortcut: the same gray returns this
+         * instance instead of an equal new one.
+         */
+        public final BlankPatch withBackgroundGray(int backgroundGray) {
+            if (backgroundGray == this.backgroundGray) {
+                return this;
+            }
             return new BlankPatch(backgroundGray);
         }
 
@@ -119,6 +148,17 @@
         }
 
         public final FixationPatch copy(int backgroundGray) {
+            return new FixationPatch(backgroundGray);
+        }
+
+        /**
+         * Same rule as BlankPatch: the result is always a FixationPatch, and the same gray returns
+         * this instance.
+         */
+        public final FixationPatch withBackgroundGray(int backgroundGray) {
+            if (backgroundGray == this.backgroundGray) {
+                return this;
+            }
             return new FixationPatch(backgroundGray);
         }
 
@@ -241,6 +281,17 @@
          */
         public final SinglePatch copy(boolean visible, float contrast, float orientation, float phase, float sigma, float frequency, int backgroundGray) {
             return new SinglePatch(visible, contrast, orientation, phase, sigma, frequency, backgroundGray);
+        }
+
+        /**
+         * Keeps visible and the five drawing parameters, passed in constructor order, and replaces
+         * only the gray, so callers need not restate the other six values as copy requires.
+         */
+        public final SinglePatch withBackgroundGray(int backgroundGray) {
+            if (backgroundGray == this.backgroundGray) {
+                return this;
+            }
+            return new SinglePatch(this.visible, this.contrast, this.orientation, this.phase, this.sigma, this.frequency, backgroundGray);
         }
 
 
@@ -423,6 +474,18 @@
             return new TriplePatch(showTarget, targetContrast, flankerContrast, orientation, phase, layoutAngle, spacing, sigma, frequency, backgroundGray);
         }
 
+        /**
+         * Carries showTarget through frequency over in constructor order and replaces only the
+         * gray. Floats are copied as stored, so a NaN spacing stays NaN and the result still
+         * equals the original once the original gray is restored.
+         */
+        public final TriplePatch withBackgroundGray(int backgroundGray) {
+            if (backgroundGray == this.backgroundGray) {
+                return this;
+            }
+            return new TriplePatch(this.showTarget, this.targetContrast, this.flankerContrast, this.orientation, this.phase, this.layoutAngle, this.spacing, this.sigma, this.frequency, backgroundGray);
+        }
+
 
 
         /**
@@ -605,6 +668,18 @@
             return new ShiftedPatch(offsetSigned, contrast, orientation, phase, layoutAngle, spacing, sigma, frequency, backgroundGray);
         }
 
+        /**
+         * Carries offsetSigned through frequency over in constructor order and replaces only the
+         * gray. The offset keeps its sign exactly, so an offset of -0.0f is not turned into 0.0f,
+         * which equals would treat as a different instance.
+         */
+        public final ShiftedPatch withBackgroundGray(int backgroundGray) {
+            if (backgroundGray == this.backgroundGray) {
+                return this;
+            }
+            return new ShiftedPatch(this.offsetSigned, this.contrast, this.orientation, this.phase, this.layoutAngle, this.spacing, this.sigma, this.frequency, backgroundGray);
+        }
+
 
 
         public boolean equals(Object other) {
